When the main screen is recreated, for example after the system reclaims the app in the background, the bottom bar always starts again on the first tab. Anyone who was in the cart, the find page or their account page lands back on home. We want the recreated screen to come back on the tab that was showing, with fresh fragments as today. If the remembered tab is the account tab and the user is no longer logged in, it should fall back to home rather than open the login screen unasked. Tab switching, back-press behaviour and intent routing stay as they are.

Today onCreate hands null to super whenever there is saved state, and onRestoreInstanceState clears the bundle before passing it on. So nothing from a previous instance survives. initData then checks the radio button at index 0 and sets MyApplication.choose_position to 0. As its own comment says, that check fires the listener, which starts a transaction and shows the home tab. Every recreation therefore starts on home.

Discarding fragment state is deliberate. These fragments are built lazily with a "key" argument, and letting the FragmentManager restore them would leave stale instances that the home, classify and other fields no longer point to. I want to keep that choice. The tab index is the one small piece worth keeping, because it is what the user actually sees. Re-selecting the same tab rebuilds its fragment from scratch, so it does not conflict with throwing the rest away.

My plan is to store only the index in onSaveInstanceState, under a private key constant. onCreate reads it before it passes null to super, and initData checks that button in place of index 0. onSaveInstanceState currently only calls super, so this is where the index has to go in.

The next question is where the activity records which tab is showing. The listener is the obvious candidate, but it is not the only route to a fragment. onNewIntent also calls switchContent directly. That path very likely matters on return from login: the user taps the fifth button while logged out, so the button is already checked when LoginActivity routes back, and checking it again does not fire the listener. A counter kept in the listener would then still name the old tab while the account fragment is on screen.

switchContent is where every route ends, and its fragment != to guard already marks the moment the visible fragment changes. So I record the tab there. A small tabOf helper maps the target back to 1 to 5 by comparing it with the home, classify, find, shoppingcar and my fields, and returns 0 for anything else. It guards null first, because a null argument would otherwise equal any field still unset and give a wrong index. When the target is already current nothing changes, and that is correct, because the index was set when the fragment first became current.

The key is written only when currentTab is not 0, that is, once some tab has been shown. readSavedTab treats a missing key, a missing bundle, or a value outside 1 to 5 as 1. That keeps a cold start exactly as it is now: savedInstanceState is null, readSavedTab returns 1, and initData checks child 0 as before.

The fifth tab needs care. MyApplication.islogin is static, so after a process death it is probably back to false. If initData checked the fifth button in that state, the listener would start LoginActivity with "my" on a screen the user did not ask for. readSavedTab therefore turns 5 into 1 unless islogin is true at that moment. After a plain recreation in a live process the flag keeps its value, and the account tab comes back as it was.

choose_position also needs thought. initData currently sets it to 0 after the check. When the restored tab is 5, the listener has just set it to 5 before showing the account fragment. Overwriting that with 0 would differ from an ordinary tap on the fifth tab, where the value stays 5. onResume uses the value 5 to return to home once the user is logged out. So initData resets choose_position to 0 only when the restored tab is not 5. For tabs 1 to 4 this is the same as today.

Here is an example. The user is on the cart, so the last switchContent call set currentTab to 4. The activity is destroyed and recreated. The bundle carries 4 under the key, and readSavedTab returns 4. initData checks child 3, the listener shows a fresh cart fragment, and choose_position becomes 0. With today's code the same bundle is ignored, child 0 is checked, and home appears.

A second example: the user was on the account tab, the process dies, and islogin comes back false. The bundle holds 5, readSavedTab returns 1, and home shows without a login screen. If islogin is still true, child 4 is checked, the account fragment is built, and choose_position stays 5.

The other methods need only small changes. onCreate gets one extra line before super, and initData takes the tab as a parameter. Its comment changes from "first button" and "home tab" to the button it now checks. The comment in initView also mentions the first button and the home fragment, so I update it too. The comment in onRestoreInstanceState says clearing means no saved view state is reapplied. The index is read in onCreate, which runs before that method, so clearing the bundle still costs nothing. I add that to the comment. Finally, the switchContent javadoc gains a sentence saying it records the shown tab.

I do not touch the listener, onResume, gotoHome or the onNewIntent routing, because recording in switchContent already covers their outcomes. The other extras, the back-press timing, the receiver and the cache clearing are unrelated and stay as they are. The launch intents used by the splash screen and the comment screen carry no saved state, so they still open on home.

Tests should cover four cases. Recreating with the cart showing must bring the cart back and keep choose_position at 0. Recreating with the account tab and islogin false must show home and start no LoginActivity. A bundle with an out-of-range value such as 9 must fall back to home. The login-return path through onNewIntent must update the saved index to 5 even though the listener does not fire.

@@ -50,6 +50,16 @@
 	Fragment fragment;
 	ConnectionChangeReceiver myReceiver;
 	/**
+	 * Key under which onSaveInstanceState stores the tab on screen, so a recreated activity can
+	 * check the same button again even though the rest of the saved state is dropped.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * The tab whose fragment is on screen, 1 to 5 as in setTabSelection; 0 before the first one
+	 * is shown. Updated in switchContent.
+	 */
+	private int currentTab = 0;
+	/**
 	 * A new transaction is stored in trans before every tab switch because switchContent commits
 	 * trans, and a committed transaction cannot be reused.
 	 */
@@ -94,12 +104,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// saved state is always discarded so fragments are rebuilt fresh
+		// Only the tab index is taken from the saved state; everything else is discarded so
+		// fragments are rebuilt fresh, and the remembered tab gets a new fragment.
+		int savedTab = readSavedTab(savedInstanceState);
 		super.onCreate(savedInstanceState != null ? null : savedInstanceState);
 		setContentLayout(R.layout.main);
 		initRecevier();
 		initView();
-		initData();
+		initData(savedTab);
 		autoClear();
 
 	}
@@ -113,20 +125,43 @@
 		registerReceiver(myReceiver, filter);
 	}
 
-	private void initData() {
-		// manager must be set before the first button is checked, because that check fires the
-		// listener, which begins a transaction on manager and shows the home tab.
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or 1 when there is no saved state or the
+	 * value lies outside 1 to 5. The fifth tab is only kept while MyApplication.islogin is true,
+	 * so a recreated activity never opens LoginActivity by itself.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		if (tab < 1 || tab > 5) {
+			return 1;
+		}
+		if (tab == 5 && !MyApplication.islogin) {
+			return 1;
+		}
+		return tab;
+	}
+
+	private void initData(int tab) {
+		// manager must be set before the starting button is checked, because that check fires the
+		// listener, which begins a transaction on manager and shows that tab.
 		manager = getSupportFragmentManager();
 		trans = manager.beginTransaction();
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		MyApplication.choose_position = 0;
+		((RadioButton) radioGroup.getChildAt(tab - 1)).setChecked(true);
+		// For the fifth tab the listener has just set choose_position to 5, as a normal tap does,
+		// so onResume can still move back home after a logout.
+		if (tab != 5) {
+			MyApplication.choose_position = 0;
+		}
 
 	}
 
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.main_rdgp);
-		// Attached here, before initData checks the first button, so that check already loads the
-		// home fragment.
+		// Attached here, before initData checks the starting button, so that check already loads
+		// the fragment of that tab.
 		radioGroup.setOnCheckedChangeListener(listener);
 	}
 
@@ -147,12 +182,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the index matters; onCreate reads it before discarding the rest of the state.
+		if (currentTab != 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Clearing the bundle before super means no saved view state is reapplied, consistent with
-		// onCreate passing null state.
+		// onCreate passing null state. The tab index was already read in onCreate, so clearing it
+		// here loses nothing.
 		savedInstanceState.clear();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -269,14 +309,41 @@
 	}
 
 	/**
+	 * Maps one of the tab fragments back to its index 1 to 5, or 0 for anything else.
+	 */
+	private int tabOf(Fragment f) {
+		if (f == null) {
+			return 0;
+		}
+		if (f == home) {
+			return 1;
+		}
+		if (f == classify) {
+			return 2;
+		}
+		if (f == find) {
+			return 3;
+		}
+		if (f == shoppingcar) {
+			return 4;
+		}
+		if (f == my) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Does nothing when the target is already current. hide and show do not pause or resume a
 	 * fragment, so onPause and onResume are called directly. The first showing adds the fragment
 	 * to R.id.mainPage; later showings reuse it. trans is committed here, so callers must begin a
-	 * fresh one first.
+	 * fresh one first. The tab now on screen is recorded for onSaveInstanceState, whichever path
+	 * led here.
 	 */
 	private void switchContent(Fragment from, Fragment to) {
 		if (fragment != to) {
 			fragment = to;
+			currentTab = tabOf(to);
 			if (from != null && from.isAdded()) {
 				// 隐藏当前的fragment，add下一个到Activity中
 				trans.hide(from);
